The decorative vines on the wedding invitation are drawn by two long methods that repeat the same steps: rotate the canvas, set up the paint, stroke a quadratic stem, then switch style and place ten leaves. Only the coordinates and angles differ. The leaf colour is set twice, and preparePage sets a brown colour and a 1-pixel stroke that the vines overwrite at once. Any change to how vines are painted, or any new vine style, means editing both blocks in step. Each vine style should describe only its shape, with the drawing done in one place. The rendered page must stay pixel-identical.

Today preparePage fills the page white and then calls drawVine twice and drawMirroredVine twice, each with a length of LINE_GAP * 70 / 100. Both methods follow the same sequence. They save the canvas and rotate it by the vine angle about the centre. They set the colour, a stroke width of Len / 3 and the STROKE style, then build a path with one moveTo and one quadTo and stroke it. Next they set the same colour again, switch to FILL_AND_STROKE, call drawLeaf ten times and restore the canvas. The only things that differ between the two methods are the three stem points and the ten pivot and angle triples for the leaves.

That duplication is the weakness. It is about thirty lines of shared mechanics copied into each method. A change to stem thickness, to the order of paint setup, or to how leaves are styled has to be made twice and kept in step by eye. The second paint.setColor in each method sets the colour the stem already uses, so it does nothing. In preparePage, the STROKE style, the "#92785c" colour and the stroke width of 1 set after the background rectangle are all overwritten by the first drawVine call before anything is drawn, so they are dead as well.

My plan is to keep drawVine and drawMirroredVine as public final methods with their current signatures, because other code may call them. Each one shrinks to a description of its shape: a float array holding the stem's start, control and end points as x, y pairs, and an int table whose rows are pivot x, pivot y and leaf angle. Both then hand off to one private routine. That routine does the save and rotate and the stem paint setup, strokes the path, switches to FILL_AND_STROKE, loops over the leaf rows calling drawLeaf with the shared Len, and restores the canvas.

I thought about making the tables static, in units of Len, so that each vine style would be a constant. That does not keep the output identical, because the current expressions rely on integer division against the actual Len. With Len 9, 3 * Len / 4 is 6, not 6.75. 2 * Len / 10 is 1, and 4 * Len / 10 is 3. A unit table multiplied out later would land leaves on different pixels. So the tables are built inside each method from the same expressions that stand in the file today, evaluated with the real xCntr, yCntr and Len. Integer arithmetic stays exactly as it is.

I also thought about expressing the mirrored vine as drawVine reflected, either through mirrored coordinates or through canvas.scale(-1, 1). The stem is in fact a reflection. drawVine's x offsets are +1, 0 and +3 times Len, and drawMirroredVine's are -8, -7 and -10, which is the same shape reflected about xCntr - 3.5 Len. The leaves are not reflections, though. drawVine's first leaf sits at 3 * Len / 4 with angle 110, while the mirrored vine has two leaves near the top at -8 Len plus 2 * Len / 10, with angles 140 and -130. The angles in general are not negated copies. A scale transform would also mirror every leaf's bulge and the rotation direction. Either way the picture would change, so the two shapes stay as separate data.

The stem array is a float[] because the control point uses Len * 4.5F. The other entries are int expressions, and they widen into the float initializer exactly, since the values are small. moveTo and quadTo already took those ints as floats, so passing stem[0] through stem[5] gives the same arguments. The leaf table is int[][] and feeds drawLeaf's int parameters unchanged. The rows stay in the order of today's calls, which matters because later leaves paint over earlier ones where they overlap.

As an example, take drawVine(255, 311, 9, -50, "#f4ea99") as preparePage issues it once LINE_GAP is 14. Today the canvas rotates by -50 about (255, 311) and the stroke width is 3.0. The stem goes from (264, 230) through (255, 270.5) to (282, 311), and the first leaf is drawLeaf(261, 248, 9, 110). Under the new code the array holds 264, 230, 255, 270.5, 282 and 311. The first row is {261, 248, 110}, and the shared routine makes the same rotate, setStrokeWidth, moveTo, quadTo and drawLeaf calls in the same order.

A second example is drawMirroredVine(505, 201, 9, -10, "#bf9143"). Today its stem runs from (433, 120) through (442, 160.5) to (415, 201). Its first leaf is at x = 505 - 72 + 18 / 10 = 434 and y = 201 - 72 = 129, with angle 140. The new table yields those same numbers, so the drawing is the same.

In preparePage I compute LINE_GAP * 70 / 100 once into a local and pass it to all four calls. With LINE_GAP at 14 that is 980 / 100 = 9, as before. I drop the three dead paint lines after the background rectangle. The shared routine sets colour, width and style before its first draw, so nothing drawn depends on them. The paint state left behind after preparePage is also unchanged. The last call is still drawMirroredVine with "#bf9143", so the paint ends as that colour, FILL_AND_STROKE and a width of 3.0, just as it does today.

The STROKE-then-FILL_AND_STROKE switch is still needed, and I keep the comment explaining it in the shared routine. The redundant second setColor goes away, and the comment now notes that the leaves reuse the stem's colour. The drawVine Javadoc says each leaf's rotation stacks on the vine's because drawLeaf saves inside "this outer save". That save now lives in the shared routine, so I reword it. The file header says drawVine and drawMirroredVine place their leaves with drawLeaf, and I adjust it to describe the shape lists and the single drawing routine. drawLeaf itself is untouched, and its note that it uses whatever paint style the caller has set remains accurate.

One edge case I leave as it is. preparePage reads LINE_GAP, which createInvitation sets only after initialize returns. If the inherited initialize prepares the first page, which is probably so, Len would be 0 on that call. The vines would then collapse to hairline points in both the old and new code. Fixing that would change what the page shows, so it is out of scope for a rework whose contract is identical output.

The text layout in createInvitation, the photo placement and exportPdf are not involved. The createInvitation call other code makes still returns the same bitmap produced by the same sequence of canvas operations.

For tests, the strongest check is to render preparePage(1) with LINE_GAP at 14 into a bitmap before and after the rework and compare pixels exactly. A finer test could record canvas calls on a mocked canvas and paint. Each vine should give one save, one rotate with the given angle and centre, one stem drawPath, and ten drawLeaf saves and rotates with the pivots listed above. That is eleven drawPath calls per vine and forty-four in total. The test should also pin the stroke width of 3.0 and the final paint colour and style after preparePage returns.

@@ -4,8 +4,9 @@
  * constants. It then places a hexagon-cropped photo and stacks centred text blocks top-down, using
  * HEADER_TOP_MARGIN as a shared y cursor that takes each addText return value as the next top.
  * preparePage fills the page white and draws four decorative vines through drawVine and
- * drawMirroredVine, and both place their leaves with drawLeaf. All drawing shares the inherited
- * canvas, paint and path, and preparePage reads LINE_GAP, which createInvitation sets.
+ * drawMirroredVine. Each of those only lists its stem points and its leaf pivots and angles, and one
+ * shared routine strokes the stem and places the leaves with drawLeaf. All drawing shares the
+ * inherited canvas, paint and path, and preparePage reads LINE_GAP, which createInvitation sets.
  */
 package invitation;
 
@@ -272,19 +273,19 @@
         // Covers the full 595 x 841 page before any decoration, so vines are drawn on a white
         // ground.
         canvas.drawRect(0.0F, 0.0F, 595.0F, 841.0F, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(Color.parseColor("#92785c"));
-        paint.setStrokeWidth(1);
+
+        // Each vine sets its own colour, stroke width and style before drawing, so no paint setup
+        // is needed here. With LINE_GAP 14 this is 980 / 100 = 9.
+        int vineLen = LINE_GAP * 70 / 100;
 
         // Hanging-vine
         // Type-1
-        drawVine(255, 311, LINE_GAP * 70 / 100, -50, "#f4ea99");
-        drawVine(148, 210, LINE_GAP * 70 / 100, 10, "#bf9143");
+        drawVine(255, 311, vineLen, -50, "#f4ea99");
+        drawVine(148, 210, vineLen, 10, "#bf9143");
 
         // Type-2
-        drawMirroredVine(380, 361, LINE_GAP * 70 / 100, 50, "#f4ea99");
-        drawMirroredVine(505, 201, LINE_GAP * 70 / 100, -10, "#bf9143");
+        drawMirroredVine(380, 361, vineLen, 50, "#f4ea99");
+        drawMirroredVine(505, 201, vineLen, -10, "#bf9143");
     }
 
     /**
@@ -316,9 +317,73 @@
 
     /**
      * Rotates the whole vine about (xCntr, yCntr). Each leaf's own rotation is added on top of
-     * this one, because drawLeaf saves and restores inside this outer save.
+     * this one, because drawLeaf saves and restores inside the vine's outer save.
      */
     public final void drawVine(int xCntr, int yCntr, int Len, int angle, String colorCode) {
+        // With centre (255, 311) and Len 9, the stem runs from (264, 230) through control (255,
+        // 270.5) to (282, 311), before the -50 degree turn.
+        float[] stem = {
+                xCntr + Len, yCntr - 9 * Len,
+                xCntr, yCntr - Len * 4.5F,
+                xCntr + 3 * Len, yCntr
+        };
+
+        // Leaves, as pivot x, pivot y and angle, in drawing order.
+        int[][] leaves = {
+                {xCntr + 3 * Len / 4, yCntr - 7 * Len, 110},
+                {xCntr + 9 * Len / 10, yCntr - 8 * Len - Len / 2, -130},
+                {xCntr + 8 * Len / 10, yCntr - 6 * Len + Len / 2, 100},
+                {xCntr + Len, yCntr - 4 * Len, 90},
+                {xCntr + Len + Len / 2, yCntr - 2 * Len - Len / 2, 80},
+                {xCntr + 2 * Len + 4 * Len / 10, yCntr - Len, 70},
+                {xCntr + 8 * Len / 10, yCntr - 6 * Len, -120},
+                {xCntr + Len, yCntr - 4 * Len - Len / 2, -110},
+                {xCntr + Len + Len / 2, yCntr - 3 * Len, -100},
+                {xCntr + 2 * Len + 4 * Len / 10, yCntr - Len - Len / 6, -120}
+        };
+
+        drawVineShape(xCntr, yCntr, Len, angle, colorCode, stem, leaves);
+    }
+
+    /**
+     * Same structure as drawVine but with the stem to the left of the centre. At (380, 361) with
+     * Len 9 it runs from (308, 280) through control (317, 320.5) to (290, 361).
+     */
+    public final void drawMirroredVine(int xCntr, int yCntr, int Len, int angle, String colorCode) {
+        float[] stem = {
+                xCntr - 8 * Len, yCntr - 9 * Len,
+                xCntr - 7 * Len, yCntr - Len * 4.5F,
+                xCntr - 10 * Len, yCntr
+        };
+
+        // Leaves, as pivot x, pivot y and angle, in drawing order.
+        int[][] leaves = {
+                {xCntr - 8 * Len + 2 * Len / 10, yCntr - 8 * Len, 140},
+                {xCntr - 8 * Len + 2 * Len / 10, yCntr - 8 * Len + Len, -130},
+
+                {xCntr - 8 * Len + 2 * Len / 10, yCntr - 6 * Len + Len / 2, 130},
+                {xCntr - 8 * Len, yCntr - 4 * Len, 120},
+                {xCntr - 9 * Len + Len / 4, yCntr - 2 * Len - Len / 2, 110},
+                {xCntr - 10 * Len + Len / 2, yCntr - Len, 100},
+
+                {xCntr - 8 * Len + Len / 4, yCntr - 5 * Len, -120},
+                {xCntr - 8 * Len, yCntr - 3 * Len - Len / 2, -110},
+                {xCntr - 9 * Len + Len / 4, yCntr - 2 * Len, -100},
+                {xCntr - 9 * Len - Len / 4, yCntr - Len, -70}
+        };
+
+        drawVineShape(xCntr, yCntr, Len, angle, colorCode, stem, leaves);
+    }
+
+    /**
+     * Draws one vine rotated by angle about (xCntr, yCntr). stem holds the start, control and end
+     * points of the quadratic stem as x, y pairs, stroked Len / 3 wide. Each row of leaves is a
+     * pivot x, pivot y and leaf angle, drawn in row order in the stem's colour. Each leaf's own
+     * rotation is added on top of the vine's, because drawLeaf saves and restores inside this
+     * outer save.
+     */
+    private void drawVineShape(int xCntr, int yCntr, int Len, int angle, String colorCode,
+                               float[] stem, int[][] leaves) {
         canvas.save();
 
         // flat-surface which is to be rotated
@@ -330,69 +395,20 @@
 
         // Vine
         path.reset();
-        // With centre (255, 311) and Len 9, the stem runs from (264, 230) through control (255,
-        // 270.5) to (282, 311), before the -50 degree turn.
-        path.moveTo(xCntr + Len, yCntr - 9 * Len);
-        path.quadTo(xCntr, yCntr - Len * 4.5F, xCntr + 3 * Len, yCntr);
-        canvas.drawPath(path, this.paint);
+        path.moveTo(stem[0], stem[1]);
+        path.quadTo(stem[2], stem[3], stem[4], stem[5]);
+        canvas.drawPath(path, paint);
 
         // The stem is stroked only, while leaves are filled and stroked, so the style must change
-        // here before the leaves are drawn.
-        paint.setColor(Color.parseColor(colorCode));
+        // here before the leaves are drawn. The colour stays the one set for the stem.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Leaves
-        drawLeaf(xCntr + 3 * Len / 4, yCntr - 7 * Len, Len, 110);
-        drawLeaf(xCntr + 9 * Len / 10, yCntr - 8 * Len - Len / 2, Len, -130);
-        drawLeaf(xCntr + 8 * Len / 10, yCntr - 6 * Len + Len / 2, Len, 100);
-        drawLeaf(xCntr + Len, yCntr - 4 * Len, Len, 90);
-        drawLeaf(xCntr + Len + Len / 2, yCntr - 2 * Len - Len / 2, Len, 80);
-        drawLeaf(xCntr + 2 * Len + 4 * Len / 10, yCntr - Len, Len, 70);
-        drawLeaf(xCntr + 8 * Len / 10, yCntr - 6 * Len, Len, -120);
-        drawLeaf(xCntr + Len, yCntr - 4 * Len - Len / 2, Len, -110);
-        drawLeaf(xCntr + Len + Len / 2, yCntr - 3 * Len, Len, -100);
-        drawLeaf(xCntr + 2 * Len + 4 * Len / 10, yCntr - Len - Len / 6, Len, -120);
+        for (int[] leaf : leaves) {
+            drawLeaf(leaf[0], leaf[1], Len, leaf[2]);
+        }
 
         canvas.restore();
     }
 
-    /**
-     * Same structure as drawVine but with the stem to the left of the centre. At (380, 361) with
-     * Len 9 it runs from (308, 280) through control (317, 320.5) to (290, 361).
-     */
-    public final void drawMirroredVine(int xCntr, int yCntr, int Len, int angle, String colorCode) {
-        canvas.save();
-        canvas.rotate(angle, xCntr, yCntr);
-
-        paint.setColor(Color.parseColor(colorCode));
-        paint.setStrokeWidth((float) Len / 3);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // Vine
-        path.reset();
-        path.moveTo(xCntr - 8 * Len, yCntr - 9 * Len);
-        path.quadTo(xCntr - 7 * Len, yCntr - Len * 4.5F, xCntr - 10 * Len, yCntr);
-
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor(colorCode));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        // Leaves
-        drawLeaf(xCntr - 8 * Len + 2 * Len / 10, yCntr - 8 * Len, Len, 140);
-        drawLeaf(xCntr - 8 * Len + 2 * Len / 10, yCntr - 8 * Len + Len, Len, -130);
-
-        drawLeaf(xCntr - 8 * Len + 2 * Len / 10, yCntr - 6 * Len + Len / 2, Len, 130);
-        drawLeaf(xCntr - 8 * Len, yCntr - 4 * Len, Len, 120);
-        drawLeaf(xCntr - 9 * Len + Len / 4, yCntr - 2 * Len - Len / 2, Len, 110);
-        drawLeaf(xCntr - 10 * Len + Len / 2, yCntr - Len, Len, 100);
-
-        drawLeaf(xCntr - 8 * Len + Len / 4, yCntr - 5 * Len, Len, -120);
-        drawLeaf(xCntr - 8 * Len, yCntr - 3 * Len - Len / 2, Len, -110);
-        drawLeaf(xCntr - 9 * Len + Len / 4, yCntr - 2 * Len, Len, -100);
-        drawLeaf(xCntr - 9 * Len - Len / 4, yCntr - Len, Len, -70);
-
-        canvas.restore();
-    }
-
 }
